The settings screen fills in its values only once, when it is created. If the user goes to another page from it and comes back, the screen can show stale values. That happens after picking a language, after editing the account on the account-update page, or after the guest state changes. Clearing the cache shows a success message but leaves the old cache size on the row. The screen should show current values whenever the user returns to it, and the cache row should reflect the clear. It should not repeat the bound-account request on every return.

Today onCreate is the only place that writes values into the binding. It sets the guest flag and the app language name, and it hides or shows the update-account row from the same guest check. It observes the cache text and calls loadCache, then observes the bound-account list and calls requestBindAccounts. onResume only calls super.onResume() and is otherwise empty. Every value on screen is therefore a snapshot from the moment the activity was created.

Several handlers send the user away and expect them to come back. onClickSwitchLanguage opens LanguageSwitchActivity. onClickUpdateAccount opens the account-update page in WebActivity. onClickAboutUs and the two agreement pages open other screens too. When the user returns, SettingActivity is usually resumed rather than recreated, so none of the onCreate code runs again. A language chosen in the picker probably does not show in the language row until the screen is reopened, unless the app restarts activities itself. If the guest state changes while the user is away, the guest flag and the update-account row keep the old state. An account changed on the update page leaves the old bound-account list in place.

The cache row has a smaller version of the same gap, and the handler's own comment admits it: onClickCache shows the success toast, calls PictureFileUtils.deleteAllCacheDirFile, and does not reload the cache text. After a clear the row still shows the size it showed before. That makes the success toast look untrue.

The fix I want is to re-read the cheap values on each return, and to re-request the bound accounts only when there is a reason to think they changed. The guest flag and the language name are local reads through UserInfoHelper.isGuestLogin() and LanguageUtil.getLanguageName(this), so repeating them on every resume costs nothing. loadCache is probably a local size calculation that posts to the cache-text LiveData, so it is also fine to repeat. requestBindAccounts is probably a network request, and sending it every time the user comes back from the about page or a privacy page would waste it. I therefore keep a boolean that onClickUpdateAccount sets. onResume clears it and calls requestBindAccounts only when it is set.

To avoid writing the guest logic twice, I move it into a private helper, showGuestState. It reads isGuestLogin once and applies the result both to setIsGuess and to ViewShowUtil.show on llUpdateAccount. A second helper, showAppLanguage, sets the language name. onCreate calls both helpers where it used to set those values inline, and onResume calls them again. One side effect is that the update-account row is now set next to the guest flag, before the cache observer is registered, rather than after loadCache. That ordering does not matter, because the two touch unrelated views.

The first onResume comes right after onCreate. Running the refresh then would call loadCache twice in a row for nothing. A resumedOnce field handles this: the first resume only sets it and returns, and every later resume refreshes. I considered moving loadCache out of onCreate into onResume entirely, which would also avoid the double call. I keep onCreate as it is because the class comment and the existing comments describe the observe-then-load order there. A first-resume guard leaves that order untouched.

Recreation needs a look too. On rotation or any other recreation, the new instance starts with resumedOnce false and the stale flag false. Its onCreate loads everything afresh and its first resume skips the refresh, which is correct. If the user opened the account page and the activity was recreated while they were away, the stale flag is lost. onCreate calls requestBindAccounts anyway in that case, so nothing is missed.

The observers registered in onCreate are what make the resume path work without extra wiring. The cache-text observer receives the new value from loadCache. The bound-account observer receives the new list, shows llAccount, which is already shown by then, and hands the list to adapter.setList. The adapter is created once and only gets new lists, so no rebinding is needed.

For onClickCache I keep the toast before the deletion call, as it is now. That order is documented and the task is not about it. I add viewModel.loadCache() after deleteAllCacheDirFile. The deletion is probably synchronous, so the reload should measure what is left. I also correct the comment, which currently says the cache text is not reloaded.

Two examples show the difference. First, a user opens settings as a guest, so setIsGuess(true) runs and llUpdateAccount is hidden. Suppose they leave the screen and come back no longer a guest. Today the row stays hidden and the flag stays true until settings is reopened. With the new lines, the second onResume finds resumedOnce true and calls showGuestState. That sets the flag to false and shows llUpdateAccount.

Second, a user taps the cache row. Today they see the success toast and the row keeps the old size. With the new lines the same toast appears, the files are deleted, and loadCache posts a fresh value that the observer writes into the binding.

The bound-account case works the same way. The user taps the update-account row, bindAccountsStale becomes true, and WebActivity opens. When they return, onResume refreshes guest state, language and cache, sees the flag, resets it, and calls requestBindAccounts. Returning from the about page instead refreshes the first three only and sends no request.

The class header comment says what onCreate fills, so I extend it with a sentence about the refresh on return. Public names stay the same: go, the onClick handlers and the field names other code might touch. The existing tests build the activity with setup(), which runs create, start and resume once. They then either call onClickSwitchLanguage(null) or inspect the screen. The first resume skips the refresh and onClickSwitchLanguage is unchanged, so those tests see exactly what they see today.

A test should pin down several things. The first resume must not call loadCache a second time. A pause and resume after onClickUpdateAccount must trigger requestBindAccounts exactly once more, and a second pause and resume must not trigger it again. A resume without visiting the update page must not trigger it. After onClickCache, the cache text must be loaded again. Finally, changing the guest state and then resuming must flip the visibility of llUpdateAccount.

@@ -4,7 +4,9 @@
  * SettingViewModel LiveData, which is observed before loadCache and requestBindAccounts start the
  * work that feeds it. The public View-taking handlers open other screens, mostly WebActivity
  * pages, clear the picture cache, or log out. Logout keeps a loading dialog up while
- * UserInfoHelper.logout runs and closes the screen only when it succeeds.
+ * UserInfoHelper.logout runs and closes the screen only when it succeeds. When the user comes back
+ * to the screen from another page, onResume reads the guest state, language and cache size again,
+ * and requests the bound accounts again only after the account-update page was opened.
  */
 package com.pelrovo.luckytok.activity;
 
@@ -38,6 +40,16 @@
      * model publishes.
      */
     private BindAccountAdapter adapter;
+    /**
+     * Set by the first onResume; later resumes mean the user came back from another page and the
+     * values on screen may be stale.
+     */
+    private boolean resumedOnce;
+    /**
+     * Set when the account-update page is opened, so the next resume requests the bound accounts
+     * again instead of doing so on every return.
+     */
+    private boolean bindAccountsStale;
 
     public static void go(Context c) {
         c.startActivity(new Intent(c, SettingActivity.class));
@@ -49,16 +61,13 @@
         setContentView(R.layout.activity_setting);
         showContentView();
         setTitle(getString(R.string.set_activity_title));
-        // The same guest flag also hides the update-account row a few lines below.
-        bindingView.setIsGuess(UserInfoHelper.isGuestLogin());
-        bindingView.setAppLanguage(LanguageUtil.getLanguageName(this));
+        // The guest flag also decides whether the update-account row is shown.
+        showGuestState();
+        showAppLanguage();
         // The observer is tied to this activity's lifecycle, so cache text posted after the screen
         // is destroyed is not delivered.
         viewModel.getCacheText().observe(this, s -> bindingView.setCacheText(s));
         viewModel.loadCache();
-        // The update-account row is shown only to non-guest users, matching onClickUpdateAccount's
-        // account page.
-        ViewShowUtil.show(bindingView.llUpdateAccount, !UserInfoHelper.isGuestLogin());
 
         //绑定账户
         adapter = new BindAccountAdapter();
@@ -86,7 +95,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (!resumedOnce) {
+            // onCreate has just filled every value, so the first resume has nothing to refresh.
+            resumedOnce = true;
+            return;
+        }
+        // Back from another screen: the guest state, language and cache size may have changed
+        // there, so they are read again.
+        showGuestState();
+        showAppLanguage();
+        viewModel.loadCache();
+        if (bindAccountsStale) {
+            // The account-update page was opened, so the bound accounts are requested again; the
+            // observer registered in onCreate receives the new list.
+            bindAccountsStale = false;
+            viewModel.requestBindAccounts();
+        }
     }
 
     public void onClickSwitchLanguage(View v) {
@@ -111,16 +135,18 @@
     //更新账户
     public void onClickUpdateAccount(View v) {
         // Opens the account-update page in WebActivity; the row leading here is visible only to
-        // non-guests.
+        // non-guests. The bound accounts are requested again when the user comes back.
+        bindAccountsStale = true;
         WebActivity.go(v.getContext(), "https://web.site.example/user/up_cash_account");
     }
 
     //清除缓存
     public void onClickCache(View view) {
         // The success toast is shown before the deletion call, so it appears whatever the deletion
-        // does. The cache text on screen is not reloaded by this handler.
+        // does. The cache text is then loaded again so the row shows the size left after deleting.
         ToastUtils.show(getString(R.string.set_activity_clear_success_toast));
         PictureFileUtils.deleteAllCacheDirFile(this);
+        viewModel.loadCache();
     }
 
     //登出
@@ -145,4 +171,21 @@
             }
         });
     }
+
+    /**
+     * Applies the current guest flag to the binding and to the update-account row, which is shown
+     * only to non-guest users, matching onClickUpdateAccount's account page.
+     */
+    private void showGuestState() {
+        boolean guest = UserInfoHelper.isGuestLogin();
+        bindingView.setIsGuess(guest);
+        ViewShowUtil.show(bindingView.llUpdateAccount, !guest);
+    }
+
+    /**
+     * Shows the name of the language the app currently uses.
+     */
+    private void showAppLanguage() {
+        bindingView.setAppLanguage(LanguageUtil.getLanguageName(this));
+    }
 }
